Navigating to a place and searching for it on the web each depend on a single kind of app being installed. When the device has no navigation app or no web search handler, which is common on watches and on phones without the usual suite, the button does nothing visible and the failure only ends up in the log. Both actions should instead fall back to a generic map intent that any map app can handle, showing the place or searching for it there. The shared launcher should also tell callers whether anything was opened at all.

Every action in this class ends in startActivity, which takes one intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, starts the intent, and turns an ActivityNotFoundException into a log line. Nothing is thrown, but nothing else happens either. For the details screen and the chooser-based share, this is harmless: the details activities are named explicitly, and a chooser always resolves. For navigateTo and searchInWeb, a missing handler means the user taps and nothing opens.

navigateTo builds a google.navigation URI from the place's latitude and longitude. Only navigation apps that know that scheme accept it, so a device without one gets nothing. The Wear details button runs handleWearDetailsAction, which goes straight to navigateTo, and watches often have no such app. searchInWeb sends ACTION_WEB_SEARCH with a "query" extra. Many devices have a browser but no activity for that action. In both cases there is a well-known platform intent that almost any device with a map app handles: ACTION_VIEW on a geo URI. "geo:lat,lon?q=lat,lon(label)" drops a labelled pin, and "geo:0,0?q=text" searches for the text.

I want the fallback to live in the launcher rather than in each action. So startActivity becomes a method that takes its intents as varargs, tries them in order, and stops at the first one that starts. Only when every one of them has failed does it log, and then it logs the last exception. It also returns whether something was started. Existing calls pass one intent, and they still compile against the varargs form. The calls come from this class, the main activity, the log sender and the Wear map listener, and every one uses it as a statement, so the new boolean return value breaks none of them. With a single intent, the behaviour is exactly what it is today: one attempt, and one log line on failure.

I have considered checking PackageManager.resolveActivity before each launch instead of catching the exception. Since Android 11, package visibility rules can make that lookup report no handler unless the manifest declares matching queries, so the check could skip an intent that would in fact have worked. Catching ActivityNotFoundException is what the class already relies on, and it stays correct regardless of manifest queries. I have also considered putting a try/catch in each action. That would duplicate the new-task flag handling and the logging in two more places, and the next action that wants a fallback would copy it a third time.

For navigateTo, the fallback URI needs the place's name as a label. I put its construction in a small private helper that builds the position string once and percent-encodes the name with Uri.encode, so spaces and umlauts in a name cannot break the URI. searchInWeb computes its query once and uses it both for the extra and, encoded, for the "geo:0,0?q=" search. That way the map app searches for exactly the text the web search would have used.

Here is an example with a place named "Bäckerei" at latitude 52.5 and longitude 13.4, on a device with no navigation app. Today, navigateTo tries "google.navigation:q=52.5,13.4", the exception is logged, and the screen stays as it was. With the fallback, the second intent is ACTION_VIEW on "geo:52.5,13.4?q=52.5,13.4(B%C3%A4ckerei)", and a map app opens with a pin labelled with the name. Now a web search for that place with the address summary "Hauptstr. 1", on a device without a web search handler. Today it logs and does nothing. Afterwards it opens "geo:0,0?q=B%C3%A4ckerei%20Hauptstr.%201" in a map app.

There are some edge cases. The new-task flag is added to each intent as it is tried, so a fallback started from a non-activity context still gets it. A call with no intents at all returns false and logs nothing, because there was no failure to report. When the first intent fails but a fallback succeeds, nothing is logged. That loses the record of the first failure, but that failure is then an expected route rather than an error. Because only the last failure is logged, a device that has neither app shows one line per tap instead of two, and the line names the geo intent.

The position string is built the same way the navigation URI already builds it, by concatenating the doubles. So any formatting quirk of very small coordinates is shared by both URIs rather than introduced here. The header comment and the startActivity Javadoc both describe a single intent and a plain log line, so both need rewording to describe the ordered attempts and the returned result.

A test should use Robolectric with no activity registered for the navigation scheme, and check that navigateTo ends up starting the geo intent with the encoded label. It should check that searchInWeb falls back to the "geo:0,0?q=" search, with spaces encoded as %20. It should check that startActivity returns false and logs exactly once when no intent resolves. It should also check that a single-intent call from an application context still carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,11 @@
 /*
  * Builds the intents the app sends about a place (details screen, web search, website, navigation,
- * sharing, the image service's contribute page) and hands each one to startActivity, which every
- * action here uses to launch. startActivity adds the new-task flag for a non-activity context and
- * turns a missing handler into a log line, so no action throws. The three handle methods map the
- * details screen's buttons onto these actions.
+ * sharing, the image service's contribute page) and hands them to startActivity, which every
+ * action here uses to launch. startActivity tries the intents it is given in order, adds the
+ * new-task flag for a non-activity context, reports whether one was started and turns a missing
+ * handler for all of them into a log line, so no action throws. Navigation and web search fall
+ * back to a geo intent that any map app can handle. The three handle methods map the details
+ * screen's buttons onto these actions.
  */
 package app.consent;
 
@@ -23,17 +25,28 @@
 /** The intents the app sends for a place. */
 public final class IntentUtils {
 
-    /** Starts the activity; a device without one for the intent only logs it. */
-    public static void startActivity(Context context, Intent intent) {
-        try {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an activity, such as the application context, and throws without it.
-            if (!(context instanceof Activity))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ErrorLogger.getInstance().log(e.toString());
+    /**
+     * Starts the first of the intents that the device has an activity for and says whether one
+     * was started; a device without one for any of them only logs the last failure.
+     */
+    public static boolean startActivity(Context context, Intent... intents) {
+        ActivityNotFoundException failure = null;
+        for (Intent intent : intents) {
+            try {
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+                // that is not an activity, such as the application context, and throws without it.
+                if (!(context instanceof Activity))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The next intent is the fallback; the failure is kept in case it was the last.
+                failure = e;
+            }
         }
+        if (failure != null)
+            ErrorLogger.getInstance().log(failure.toString());
+        return false;
     }
 
     /** The details screen of the place, on a watch its Wear details. */
@@ -47,9 +60,13 @@
     }
 
     public static void searchInWeb(Activity activity, Place place) {
+        String query = place.name + " " + place.fix.address.getSummary();
         Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-        intent.putExtra("query", place.name + " " + place.fix.address.getSummary());
-        startActivity(activity, intent);
+        intent.putExtra("query", query);
+        // Without a web search app, a map app searches for the same text instead; the geo URI
+        // "geo:0,0?q=..." asks for a search rather than a position.
+        Intent mapSearch = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startActivity(activity, intent, mapSearch);
     }
 
     /** The place's website, which is kept in its alternative name. */
@@ -60,9 +77,11 @@
 
     public static void navigateTo(Activity activity, Place place) {
         // The google.navigation URI asks a navigation app for a route to latitude,longitude, e.g.
-        // "google.navigation:q=52.5,13.4".
-        startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="
-                + place.fix.location.getLatitude() + "," + place.fix.location.getLongitude())));
+        // "google.navigation:q=52.5,13.4". A device without such an app gets the place shown in
+        // any map app through its geo URI instead.
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="
+                + place.fix.location.getLatitude() + "," + place.fix.location.getLongitude()));
+        startActivity(activity, navigation, new Intent(Intent.ACTION_VIEW, geoUri(place)));
     }
 
     public static void sendAddress(Activity activity, Place place) {
@@ -92,4 +111,12 @@
     public static void handleWearDetailsAction(Activity activity, Place place) {
         navigateTo(activity, place);
     }
+
+    /** A geo URI, which any map app may handle, for the place's position labelled with its name. */
+    private static Uri geoUri(Place place) {
+        String position = place.fix.location.getLatitude() + "," + place.fix.location.getLongitude();
+        // The q parameter makes map apps drop a pin labelled with the name in parentheses, e.g.
+        // "geo:52.5,13.4?q=52.5,13.4(Name)"; the bare position alone only centres the map.
+        return Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(place.name) + ")");
+    }
 }
